Code that needs to do something without collecting messages has to switch collecting off and on again by hand, calling deactivate and then activate. If the work in between throws, collecting stays off and every later message is silently lost. The pair also always reactivates, so it turns collecting back on even when it was already off before, for example in outer code or a nested call. Message producers should offer a way to run a piece of work with collecting suppressed that always restores the state it found. The documentation should explain that this state is restored.

The interface offers three members for the collecting state: deactivateMessageCollecting, which clears message storage and stops further messages from being added; activateMessageCollecting, which switches collecting back on; and isMessageCollectingActive, which reports the current state. Nothing ties the first two together. Every caller that wants to suppress messages briefly has to pair them itself. Elsewhere in the program, code does exactly that: it calls deactivateMessageCollecting on the message manager, does some work, and then calls activateMessageCollecting. In some places it casts the application's message manager to IMessageProducer just to reach these methods.

That hand-made pairing has two weaknesses, and both follow from the contract as written. First, it is not exception safe. If the work between the two calls throws a runtime exception, the activate call never runs. The producer stays in the "not collecting" state until some later call to activateMessageCollecting, and every warning or error added before then disappears without a trace. Second, activateMessageCollecting reactivates unconditionally. A caller that suppresses messages inside a region where an outer caller has already switched collecting off will turn it back on. That defeats the outer caller's intent and lets messages through that were supposed to be dropped.

Here is a concrete case. Suppose the producer is active and holds two messages, and the work adds a third message and then throws. With the manual pair, the two messages are cleared, the third is dropped, the exception propagates, and collecting stays off. What I want is this: the two messages are still cleared, because that is what deactivation means today and callers rely on it. The third is still dropped. But collecting is active again when the exception reaches the caller. In a second case the producer is already inactive when the work starts. The manual pair leaves it active afterwards. What I want is for it to stay inactive.

The fix belongs in this interface, because the behaviour is defined purely in terms of the three existing members. I will add two default methods that wrap a piece of work. runWithoutMessageCollecting takes a Runnable. callWithoutMessageCollecting takes a Callable and returns its result. Both first ask isMessageCollectingActive. If collecting is off, they just run the work and change nothing. If it is on, they call deactivateMessageCollecting, run the work inside a try block, and call activateMessageCollecting in the finally block. Because the decision rests on the state at entry, nested calls compose correctly. The inner call sees "inactive" and leaves the state alone, and only the outermost call restores it.

Default methods are the right vehicle. Making these abstract would force every implementation of IMessageProducer and of its sub-interface IMessageManagerBase to supply identical boilerplate. The logic does not depend on how an implementation stores messages. A static helper class is the other option, but it would leave the behaviour detached from the type callers already hold. They already cast to IMessageProducer to reach the toggle methods, so the scoped variant should sit right next to them. Existing implementations keep compiling and behaving the same, since nothing abstract is added or changed.

I offer a Callable variant alongside the Runnable one because the suppressed work usually computes something, such as a checked selection or a converted value. Without it, callers would have to smuggle the result out of a Runnable through a mutable holder. Callable.call declares Exception, so callWithoutMessageCollecting declares throws Exception as well. Callers with only unchecked exceptions can use the Runnable form and avoid a needless catch. The Callable variant needs an import of java.util.concurrent.Callable. Runnable comes from java.lang.

I deliberately keep the existing semantics of deactivation: suppressing collecting still clears message storage when collecting was active. One could imagine a variant that preserves the stored messages, but that would need a new primitive on the implementations, and it would change what a suppressed region means compared with the manual pair that callers use today. The new methods are a safe spelling of the existing pattern, not a different feature. The Javadoc of both new methods states the clearing explicitly, so nobody expects otherwise.

Edge cases follow from the structure. An exception from the work propagates unchanged, after the finally block has reactivated collecting. A null action fails with a NullPointerException. When collecting was active, that exception is thrown inside the try block, after deactivation, so collecting is still restored, although storage has been cleared by then. If activateMessageCollecting itself throws in the finally block, that exception replaces the original one. That is ordinary Java behaviour and no worse than the manual pair. The methods do not synchronise. Collecting state is per producer, and concurrent toggling was never guarded by these methods, so I do not add a guarantee the interface never had.

The documentation needs mending in a few places. The class comment describes only the ways to store messages. It should also mention that collecting can be suppressed for a scoped piece of work, with the previous state restored. The comment on deactivateMessageCollecting should point to the scoped methods for temporary suppression. The comment on activateMessageCollecting should state plainly that it reactivates regardless of the earlier state, which is exactly why the manual pair is fragile. None of the existing signatures change. Every current call to deactivateMessageCollecting, activateMessageCollecting and addAllMessages works as before.

A test should pin down four behaviours, using a small in-memory producer. First, an active producer is active again after runWithoutMessageCollecting, and messages added inside the action are not stored. Second, an active producer is active again after the action throws a RuntimeException, and the same exception instance reaches the caller. Third, an inactive producer stays inactive after either method, and deactivateMessageCollecting is never called on it. Fourth, callWithoutMessageCollecting returns the Callable's value unchanged. A nested call inside an active producer should also leave the producer active only after the outer call returns.

With these two methods, callers that today toggle the state by hand can move to the scoped form at their own pace. That is worthwhile wherever the work in between can throw or can run inside an already suppressed region. Until they do, their behaviour is unaffected, because the toggle methods keep their current contract.

@@ -3,6 +3,7 @@
 import com.sap.ip.bi.base.exception.BIBaseRuntimeException;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Interface of a message producer used to provide information about exceptional actions.
@@ -10,6 +11,9 @@
  * A message producer provides different types of methods to store message information in a message
  * storage.
  * 
+ * Message collecting can be suppressed for a scoped piece of work, in which case the collecting
+ * state found before the work is restored afterwards, also if the work fails.
+ * 
  * @see IMessageProducerService
  */
 public interface IMessageProducer {
@@ -205,11 +209,17 @@
     /**
      * Removes all messages from message storage and prevents the message producer from adding
      * further messages.
+     * <p>
+     * To suppress messages only temporarily, prefer {@link #runWithoutMessageCollecting(Runnable)}
+     * or {@link #callWithoutMessageCollecting(Callable)}, which restore the previous state.
      */
     public void deactivateMessageCollecting();
 
     /**
      * Reactivates at message producer for adding further messages.
+     * <p>
+     * Collecting is reactivated regardless of whether it was active before the matching
+     * deactivation.
      */
     public void activateMessageCollecting();
 
@@ -219,4 +229,55 @@
      * @return whether the message producer is collecting messages
      */
     public boolean isMessageCollectingActive();
+
+    /**
+     * Runs the given action while message collecting is switched off and restores the previous
+     * collecting state afterwards, also if the action throws an exception.
+     * <p>
+     * If the message producer is collecting messages when this method is called, collecting is
+     * deactivated before the action runs, which removes all messages from message storage as
+     * {@link #deactivateMessageCollecting()} does, and it is reactivated when the action has
+     * finished. If collecting is already inactive, the collecting state is left untouched, so calls
+     * can be nested safely.
+     *
+     * @param action the action to run without message collecting
+     */
+    public default void runWithoutMessageCollecting(Runnable action) {
+        if (!isMessageCollectingActive()) {
+            action.run();
+            return;
+        }
+        deactivateMessageCollecting();
+        try {
+            action.run();
+        } finally {
+            activateMessageCollecting();
+        }
+    }
+
+    /**
+     * Calls the given action while message collecting is switched off and restores the previous
+     * collecting state afterwards, also if the action throws an exception.
+     * <p>
+     * If the message producer is collecting messages when this method is called, collecting is
+     * deactivated before the action is called, which removes all messages from message storage as
+     * {@link #deactivateMessageCollecting()} does, and it is reactivated when the action has
+     * finished. If collecting is already inactive, the collecting state is left untouched, so calls
+     * can be nested safely.
+     *
+     * @param action the action to call without message collecting
+     * @return the result of the action
+     * @throws Exception any exception thrown by the action
+     */
+    public default <T> T callWithoutMessageCollecting(Callable<T> action) throws Exception {
+        if (!isMessageCollectingActive()) {
+            return action.call();
+        }
+        deactivateMessageCollecting();
+        try {
+            return action.call();
+        } finally {
+            activateMessageCollecting();
+        }
+    }
 }
